ZipUtil's failures are hard to diagnose, and some are hidden. When archiving, an unreadable folder is silently dropped, and a missing source file leaves a half-written zip on disk. When extracting, failures to create the target or sub-folders are ignored, so the error surfaces later as an unrelated "file not found". Messages from opening or copying an archive often omit which zip and which entry were involved.

Every failure should say what it was doing and with which path or entry. Failures should be reported where they happen. A failed archive should not be left behind looking complete.

Apart from the canonical-path check, both public methods report errors only as whatever the JDK throws from deep inside, and in several places nothing is reported at all. I want every failure to carry its context. I also want the cases that currently succeed wrongly to fail instead.

When archiving, the public `zipFiles` opens a `ZipOutputStream` in try-with-resources and delegates to the private overload. If that overload throws halfway, the stream is still closed. Closing finishes the archive: it closes the open entry and writes the central directory. The result is a syntactically valid zip that is missing files, with nothing to mark it as partial. Take `zipFiles(new File("out.zip"), "docs", new File[]{ new File("missing.txt") })`. Today `putNextEntry("docs/missing.txt")` runs first. Then `FileInputStream` throws a `FileNotFoundException` naming only `missing.txt`, and `out.zip` stays on disk with an empty entry under that name. After the change, existence is checked before the entry is opened. The caller gets "Failed to write zip file out.zip: Source file does not exist: missing.txt", and `out.zip` is deleted.

I split opening the stream from writing to it. If `new FileOutputStream(zip)` fails, the exception is wrapped with the zip's path and nothing is deleted. Deleting there would be wrong: the stream was never opened, so a file with that name may be someone else's data that we never touched. Once the stream exists the file has been truncated, so deleting it on failure loses nothing. The catch on a try-with-resources runs after the resource is closed, so the delete happens after `close()` and a failing `close()` is caught as well. I ignore the result of `zip.delete()`. A leftover file is no worse than today, and the thrown message still says the write failed.

The directory branch handles `listFiles()` returning null by writing only the empty directory entry. The comment says this on purpose, but the effect is that an unreadable folder produces a zip that quietly lacks its contents. Callers such as the attachment service and the layer packaging in tests cannot tell. I turn the null into an IOException, "Cannot list directory: <path>", and rewrite the comment to match.

For regular files I keep the copy loop. I add a catch that rethrows with the source path and the entry name, so a read error mid-file says which file and which entry it hit. A failing `out.write` in that loop lands in the same catch. The message still fits, because the file is what failed to be added. The entry name is held in a local so the message and `putNextEntry` use the same string. The existence check uses `exists()` rather than `isFile()`, so unusual files that the old code would have read still get the same treatment.

When extracting, `unZipFiles` calls `destDir.mkdirs()` and ignores the result, as its comment admits. If `descDir` names an existing regular file, the loop runs anyway. The first entry then fails in `FileOutputStream` with a "Not a directory" message about the entry's path, not the target. The same silent `mkdirs()` appears for directory entries and for parent folders of file entries. I add a small private helper that calls `mkdirs()` and throws "Cannot create directory: <path>" only when the path is still not a directory afterwards. `mkdirs()` also returns false when the directory already exists, so checking the boolean alone would reject every second extraction into the same folder. The order `!dir.mkdirs() && !dir.isDirectory()` avoids that. It also does the right thing if another thread creates the folder in between. Using one helper in all three places keeps the message consistent. For example, with `descDir` = "target" existing as a file, today's error names "target/a.txt". The new one is "Cannot create directory: target", raised before the archive is even opened.

Opening the archive with `new ZipFile(zipPath)` can fail with a `ZipException` for an empty or damaged file, and that message does not always include the path. I open it in a separate step and rethrow as "Cannot open zip file <zipPath>: …" with the original as cause. Then I hand the opened instance to the try-with-resources so it is still closed exactly as before. The copy of each entry gets a catch that names the entry and the archive. A CRC or inflater error then says which entry of which zip is broken.

I leave the canonical-path check and its message untouched. It already stops extraction with a clear message, and its comment about earlier files staying in place remains true. I keep the catch around the copy deliberately narrow, so that check's exception is not rewrapped.

Callers will notice a few things, and all of them follow from the task. Messages change. A few `ZipException`s and `FileNotFoundException`s now reach callers wrapped in a plain IOException, with the original as the cause. The callers I know of all pass through or catch IOException, since the methods only declare that. A failed archive no longer remains on disk. An unreadable source folder, or a target that cannot be created, now fails instead of producing incomplete output. Successful runs produce exactly the same archive and the same extracted tree. Path normalisation, entry naming, buffer handling and the order of entries are all unchanged.

I considered checking `canRead()` on source files up front instead of wrapping the read. I rejected it: it is racy, and `FileInputStream` already reports a permission problem with the path. It only lacked the archive context, which the wrapping now adds.

A test should zip a directory containing a missing file and assert three things: the exception, that the message names both the archive and the file, and that the zip no longer exists. Another should extract into a path occupied by a regular file and expect the "Cannot create directory" message. A third should extract a zero-byte file and expect the "Cannot open zip file" message naming it. A round trip of a tree with an empty folder should still pass as before. Re-extracting into an existing target should too, which guards the `mkdirs()` return-value subtlety.

@@ -26,10 +26,22 @@
 	 * @param srcFiles 压缩的文件或文件夹
 	 */
 	public static void zipFiles(File zip, String path, File[] srcFiles) throws IOException {
+		ZipOutputStream zipOut;
+		try {
+			zipOut = new ZipOutputStream(new FileOutputStream(zip));
+		} catch (IOException e) {
+			// Nothing was opened, so an existing file of that name is left alone.
+			throw new IOException("Cannot create zip file " + zip.getPath() + ": " + e.getMessage(), e);
+		}
 		// Closing the stream in try-with-resources also finishes the archive, so the zip's central
 		// directory gets written. Without the close the file is not a readable zip.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		try (ZipOutputStream out = zipOut) {
 			zipFiles(out, path, srcFiles);
+		} catch (IOException e) {
+			// The catch runs after the stream is closed. The half-written archive is removed so
+			// that no truncated zip is mistaken for a complete one.
+			zip.delete();
+			throw new IOException("Failed to write zip file " + zip.getPath() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -53,21 +65,40 @@
 				out.putNextEntry(new ZipEntry(dirPath));
 				out.closeEntry();
 				File[] files = srcFile.listFiles();
-				// listFiles returns null when the directory cannot be read. Such a folder is kept
-				// only as its empty entry.
-				if (files != null) {
-					zipFiles(out, dirPath, files);
+				// listFiles returns null when the directory cannot be read. Its contents would be
+				// silently missing from the archive, so this is reported instead.
+				if (files == null) {
+					throw new IOException("Cannot list directory: " + srcFile.getPath());
 				}
+				zipFiles(out, dirPath, files);
 			} else {
-				out.putNextEntry(new ZipEntry(path + srcFile.getName()));
+				// Checked before the entry is opened, so a missing file does not leave an empty
+				// entry behind under its name.
+				if (!srcFile.exists()) {
+					throw new IOException("Source file does not exist: " + srcFile.getPath());
+				}
+				String entryName = path + srcFile.getName();
+				out.putNextEntry(new ZipEntry(entryName));
 				try (InputStream in = new FileInputStream(srcFile)) {
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
 					}
+				} catch (IOException e) {
+					throw new IOException("Failed to add " + srcFile.getPath() + " as entry " + entryName + ": " + e.getMessage(), e);
 				}
 				out.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Creates the directory with its parents. mkdirs also returns false when the directory
+	 * already exists, so only a path that is still no directory afterwards is an error.
+	 */
+	private static void mkdirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
 		}
 	}
 
@@ -78,11 +109,18 @@
 	 */
 	public static void unZipFiles(String zipPath, String descDir) throws IOException {
 		File destDir = new File(descDir);
-		// The result of mkdirs is not checked; if the directory is missing, the later writes fail
-		// with an IOException.
-		destDir.mkdirs();
+		// Fails right away when the target cannot be created, for example because a regular file
+		// already has that name, instead of failing later on the first entry that is written.
+		mkdirs(destDir);
 		byte[] buf = new byte[4096];
-		try (ZipFile zip = new ZipFile(zipPath)) {
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(zipPath);
+		} catch (IOException e) {
+			// A missing, empty or damaged archive is reported together with its path.
+			throw new IOException("Cannot open zip file " + zipPath + ": " + e.getMessage(), e);
+		}
+		try (ZipFile zip = zipFile) {
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				File outFile = new File(destDir, entry.getName());
@@ -92,17 +130,19 @@
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					outFile.mkdirs();
+					mkdirs(outFile);
 					continue;
 				}
 				// Zips may contain file entries without matching directory entries, so the parent
 				// folders are created here.
-				outFile.getParentFile().mkdirs();
+				mkdirs(outFile.getParentFile());
 				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(outFile)) {
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
 					}
+				} catch (IOException e) {
+					throw new IOException("Failed to extract entry " + entry.getName() + " from " + zipPath + ": " + e.getMessage(), e);
 				}
 			}
 		}
